A gift-card update request can only start out blank: empty strings, zero amounts, email subscription on. To change one detail of an existing customer, a caller must copy every other detail by hand, and any it forgets goes out blank or zero. Handing over the customer's record instead means later changes also alter the caller's own object. We want to start a request from a customer's current record, with its own values and the card number filled in, and to ask which customer details differ from a given record, so callers can skip pointless updates. Existing behaviour must stay.

The class is an update request, yet the only public way to make one from scratch is the no-argument constructor, and its comment states what comes out: strings are empty, numbers are zero, the active flag is false and email subscription is true. That is a fair starting point for a customer who does not exist yet. For one who does, it is the wrong starting point, because every value the caller does not set is a made-up value rather than the customer's own.

Take a customer whose record holds card number "6001", balance 25.5, 120 points, city "Reno", active true and email subscription false. A caller who wants to move that customer to "Sparks" and does only the obvious thing, creating a request and setting the city, ends up with balance 0, 0 points, an empty card number, active false and subscription true. Only the city is right. Whether the receiving service ignores some of those values still has to be checked, but the request itself says something false about the customer.

The other road is setFlexCustomerInfo with the record the caller already has. It assigns the reference, so the request and the caller then hold the same object. A setter such as setCustomerInfo_ActivatedPoint writes straight into that object, which means preparing an update alters the caller's data before anything is sent. It also leaves the request-level card number alone, since that field is stored apart from the one in the record, so the caller has to remember to set it separately.

Sharing the object has a second cost: once the request has written into it, the old values are gone, and nobody can tell what the user altered. A caller who wants to skip an update that changes nothing has to keep its own copy and compare 23 values by hand. Both gaps come from the same cause: the class knows how to be blank but has no notion of the customer's present state.

So I add a static method, forCustomer, which builds a normal blank request and then overwrites the record's values with those of the given customer. Starting from the ordinary constructor means the user name, password, key and the request's own identifiers stay empty as they do for any new request. Those are not customer details, and the integer corporate and merchant ids in the record are a different thing from the string ids on the request, so I do not derive one from the other.

I prefer a named static method to another constructor. There is already a one-argument constructor taking a Parcel, and a second one taking a FlexCustomerInfo would make the two easy to confuse at the call site. A name also says what the result is for, and the class comment and the constructor comment can point to it.

I also consider making setFlexCustomerInfo copy its argument, which would cure the sharing at once. That would change what present callers get: one that sets a record and goes on filling it through its own reference would suddenly find its later values missing from the request. The setter therefore keeps assigning the reference, and I only make its comment say so and name the alternative.

For the comparison I add getCustomerInfoChanges, which takes the record to compare with and returns the names of the differing details. The tempting alternative is to remember the starting record inside the request. That adds state which would either be lost when the request travels through a Parcel or force a change to what is written there, and neither is worth it. Passing the record in keeps the request's contents as they are and also works for requests that do not begin with forCustomer.

The names follow the part after CustomerInfo_ in the getters, including CorperateID as it is spelled there, so a caller can match a name to an accessor without a second vocabulary. The list follows the order of the accessors and is empty when nothing differs. With the customer above, forCustomer followed by setting the city to "Sparks" gives a list holding just "City", while balance stays 25.5, points 120 and subscription false. The caller's record still says "Reno".

Missing text needs a decision. A record may hold null for something like notes, while a blank request uses the empty string. I turn null into an empty string when copying and treat the two as equal when comparing. Without the second half, a customer with null notes would show "Notes" as changed right after forCustomer, although nobody has touched it. Going from "call first" to an empty string is still reported, because that is a real clearing of the field.

Numbers are compared as double. Every int and every float converts to double exactly, so one helper serves the ids, points and amounts with no rounding; comparing ids as float could make two large ids look equal. The activated points are the odd one: the request reads them as float but its setter takes an int. I cast to int when copying, which is harmless if the record holds whole points, as the setter suggests it probably does. A fractional value would be cut, and the comparison would then name it as changed.

Null arguments get no special treatment. Passing null to forCustomer or to the comparison throws NullPointerException, and so does comparing when the request's own record has been set to null, which matches what the comment on setFlexCustomerInfo already says about the accessors. Quietly returning a blank request for a missing customer would bring back exactly the problem I am solving. The comments state this.

One more limit belongs in the comments: the comparison looks at the customer record only. If a caller changes the request-level card number and nothing else, the list stays empty. The two card numbers are still not linked; forCustomer merely gives them the same starting value. It is also worth checking that FlexCustomerInfo has no details beyond the 23 that I copy, since any extra one would have to be handled in both methods.

Tests should pin the copy field by field with a distinct value in each, above all the flags, since active true and subscription false are the opposites of the blank defaults. They should show that changing the request leaves the source record alone, that a fresh request from a record compares as unchanged even with null text in it, that one altered detail of each type is named and nothing else is, and that the credentials start empty. A plain new FlexUpdateRequest() should keep its present defaults.

@@ -5,17 +5,23 @@
  * getters return non-null values before any setter runs. The Parcel constructor instead rebuilds
  * an instance through readFromParcel. The CustomerInfo_ accessors forward to the nested record, so
  * they need flexCustomerInfo to be non-null. writeToParcel and readFromParcel must handle the same
- * fields in the same order, since a Parcel is read back strictly in sequence.
+ * fields in the same order, since a Parcel is read back strictly in sequence. forCustomer starts a
+ * request from a customer's current record instead of blank values, and getCustomerInfoChanges
+ * names the customer details in which a request differs from a given record.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexUpdateRequest implements Parcelable {
     /**
      * Request-level card number; it is stored apart from the card number inside flexCustomerInfo,
-     * and the constructor sets both to empty without linking them.
+     * and the constructor sets both to empty without linking them. forCustomer gives both the
+     * customer's card number, but they remain separate values after that.
      */
     private String cardNumber;
 
@@ -37,7 +43,8 @@
     /**
      * Builds a blank request: strings become empty, numbers zero and the active flag false, while
      * email subscription is the one flag set to true; callers fill in real values through the
-     * setters afterwards.
+     * setters afterwards. To update a customer who already has a record, start from forCustomer,
+     * so that details nobody touches keep their values instead of going out blank.
      */
     public FlexUpdateRequest( ) {
         super();
@@ -80,6 +87,45 @@
         setTerminalId("");
     }
 
+    /**
+     * Starts a request from the record a customer has now. The values are copied, so later changes
+     * to the request leave _current alone, and text that is null there becomes empty here. The
+     * request-level card number is filled as well; the credentials and the request's own string
+     * ids stay empty for the caller to set. Throws NullPointerException if _current is null.
+     */
+    public static FlexUpdateRequest forCustomer(FlexCustomerInfo _current) {
+        FlexUpdateRequest request = new FlexUpdateRequest();
+
+        request.setCardNumber(textOrEmpty(_current.getCardNumber()));
+
+        request.setCustomerInfo_CorperateID(_current.getCorporateId());
+        request.setCustomerInfo_MerchantID(_current.getMerchantId());
+        request.setCustomerInfo_CustomerID(_current.getCustomerId());
+        request.setCustomerInfo_CardNumber(textOrEmpty(_current.getCardNumber()));
+        request.setCustomerInfo_Balance(_current.getBalance());
+        request.setCustomerInfo_Pouint(_current.getPoint());
+        request.setCustomerInfo_Active(_current.isActive());
+        request.setCustomerInfo_LastName(textOrEmpty(_current.getLastName()));
+        request.setCustomerInfo_FirstName(textOrEmpty(_current.getFirstName()));
+        request.setCustomerInfo_Address1(textOrEmpty(_current.getAddress1()));
+        request.setCustomerInfo_Address2(textOrEmpty(_current.getAddress2()));
+        request.setCustomerInfo_City(textOrEmpty(_current.getCity()));
+        request.setCustomerInfo_State(textOrEmpty(_current.getState()));
+        request.setCustomerInfo_Zip(textOrEmpty(_current.getZip()));
+        request.setCustomerInfo_WPhone(textOrEmpty(_current.getwPhone()));
+        request.setCustomerInfo_HPhone(textOrEmpty(_current.gethPhone()));
+        request.setCustomerInfo_Email(textOrEmpty(_current.geteMail()));
+        request.setCustomerInfo_Notes(textOrEmpty(_current.getNotes()));
+        request.setCustomerInfo_EmailSubscription(_current.iseMailSubscription());
+        request.setCustomerInfo_DOB(textOrEmpty(_current.getDob()));
+        request.setCustomerInfo_CreatedDate(textOrEmpty(_current.getCreatedDate()));
+        request.setCustomerInfo_ActivatedAmount(_current.getActivatedAmount());
+        // The getter here reads activated points as float, while the setter takes whole points.
+        request.setCustomerInfo_ActivatedPoint((int) _current.getActivatedPoint());
+
+        return request;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -94,7 +140,8 @@
 
     /**
      * Accepts null, after which every CustomerInfo_ accessor throws NullPointerException until a
-     * record is set again.
+     * record is set again. The given object is kept, not copied, so the CustomerInfo_ setters
+     * then change the caller's object too; forCustomer works on a copy instead.
      */
     public void setFlexCustomerInfo(FlexCustomerInfo _flexCustomerInfo) {
         this.flexCustomerInfo = _flexCustomerInfo;
@@ -242,6 +289,68 @@
     }
     public void setCustomerInfo_ActivatedPoint(int _activatedPoint) {
         flexCustomerInfo.setActivatedPoint(_activatedPoint);
+    }
+
+    /**
+     * Names the customer details in which this request differs from _current, in the order of the
+     * accessors above; each name is the part after CustomerInfo_ in the matching getter. The list
+     * is empty when nothing differs. Null and empty text count as equal. Only the customer record
+     * is compared, not the request-level card number or the credentials. Throws
+     * NullPointerException if _current or the record of this request is null.
+     */
+    public List<String> getCustomerInfoChanges(FlexCustomerInfo _current) {
+        List<String> changes = new ArrayList<String>();
+
+        addIfChanged(changes, "CorperateID", _current.getCorporateId(), getCustomerInfo_CorperateID());
+        addIfChanged(changes, "MerchantID", _current.getMerchantId(), getCustomerInfo_MerchantID());
+        addIfChanged(changes, "CustomerID", _current.getCustomerId(), getCustomerInfo_CustomerID());
+        addIfChanged(changes, "CardNumber", _current.getCardNumber(), getCustomerInfo_CardNumber());
+        addIfChanged(changes, "Balance", _current.getBalance(), getCustomerInfo_Balance());
+        addIfChanged(changes, "Point", _current.getPoint(), getCustomerInfo_Point());
+        addIfChanged(changes, "Active", _current.isActive(), getCustomerInfo_Active());
+        addIfChanged(changes, "LastName", _current.getLastName(), getCustomerInfo_LastName());
+        addIfChanged(changes, "FirstName", _current.getFirstName(), getCustomerInfo_FirstName());
+        addIfChanged(changes, "Address1", _current.getAddress1(), getCustomerInfo_Address1());
+        addIfChanged(changes, "Address2", _current.getAddress2(), getCustomerInfo_Address2());
+        addIfChanged(changes, "City", _current.getCity(), getCustomerInfo_City());
+        addIfChanged(changes, "State", _current.getState(), getCustomerInfo_State());
+        addIfChanged(changes, "Zip", _current.getZip(), getCustomerInfo_Zip());
+        addIfChanged(changes, "WPhone", _current.getwPhone(), getCustomerInfo_WPhone());
+        addIfChanged(changes, "HPhone", _current.gethPhone(), getCustomerInfo_HPhone());
+        addIfChanged(changes, "Email", _current.geteMail(), getCustomerInfo_Email());
+        addIfChanged(changes, "Notes", _current.getNotes(), getCustomerInfo_Notes());
+        addIfChanged(changes, "EmailSubscription", _current.iseMailSubscription(), getCustomerInfo_EmailSubscription());
+        addIfChanged(changes, "DOB", _current.getDob(), getCustomerInfo_DOB());
+        addIfChanged(changes, "CreatedDate", _current.getCreatedDate(), getCustomerInfo_CreatedDate());
+        addIfChanged(changes, "ActivatedAmount", _current.getActivatedAmount(), getCustomerInfo_ActivatedAmount());
+        addIfChanged(changes, "ActivatedPoint", _current.getActivatedPoint(), getCustomerInfo_ActivatedPoint());
+
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> _changes, String _name, String _before, String _after) {
+        if (!textOrEmpty(_before).equals(textOrEmpty(_after))) {
+            _changes.add(_name);
+        }
+    }
+
+    /**
+     * Serves ids, points and amounts alike, because int and float both convert to double exactly.
+     */
+    private static void addIfChanged(List<String> _changes, String _name, double _before, double _after) {
+        if (Double.compare(_before, _after) != 0) {
+            _changes.add(_name);
+        }
+    }
+
+    private static void addIfChanged(List<String> _changes, String _name, boolean _before, boolean _after) {
+        if (_before != _after) {
+            _changes.add(_name);
+        }
+    }
+
+    private static String textOrEmpty(String _text) {
+        return _text == null ? "" : _text;
     }
 
     /**
